When a set is built from only the first part of a larger array, the new set may keep that whole array. The caller's entries after the used part then stay reachable through the set. The set should only retain the elements it actually contains.

constructFromArray is given n and an array that may be longer than n. It compacts the unique elements to the front and nulls the slots from uniqueCount up to n. It then trims only if uniqueCount is below three quarters of elements.length. Otherwise it hands the original array to TableSet. Anything the caller left at positions n and beyond is never touched. It is never nulled and never copied away, so it ends up inside the set's backing array. The TableSet is told uniqueCount, so the extra entries probably never appear as members. Still, they keep objects alive for as long as the set lives. Anything that reads the backing array by its length would also see foreign values. The comment about the tail holding no stale entries is only true up to n.

I could null everything from uniqueCount to the end of the array. That would write over slots the caller never gave to this method. The method already overwrites the front of the array as documented, but wiping data past n goes further than that. It is safer to leave the caller's tail alone and simply not keep the array when that tail is occupied. A small private helper checks whether any slot from n onward is non-null, and that result joins the existing trim condition.

Here is an example with length 8 and n = 6, where all six values are distinct and positions 6 and 7 hold X and Y. Today 6 < 4 + 2 is false, so the original array is kept with X and Y inside. With the new check the tail is non-null, so the set gets a copy of length 6. With a null tail, for example a builder's spare capacity, the same input keeps the original array as before. For length 8 with five unique elements, the copy still happens as the comment says.

The recursive rebuild calls constructFromArray(uniqueCount, elements). The same check runs there with the smaller n, so stale entries past the first n are caught on that path too. A test should build from a length-8 array with n = 6 and a non-null tail, and check that the set holds exactly six elements. Its as-list view should have length 6, and the caller's tail entries should be unchanged.

@@ -91,9 +91,12 @@
             return constructFromArray(uniqueCount, elements);
         }
         int length = elements.length;
-        // The array is trimmed only when it would be more than a quarter empty. For length 8 the
-        // threshold is 4 + 2 = 6, so 5 unique elements are copied and 6 keep the original array.
-        Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
+        // The array is trimmed when it would be more than a quarter empty, or when the caller still
+        // has entries at position n or later, since keeping the array would hold on to them. For
+        // length 8 the threshold is 4 + 2 = 6, so 5 unique elements are copied and 6 keep the
+        // original array as long as nothing follows position n.
+        boolean trim = uniqueCount < (length >> 1) + (length >> 2) || hasEntriesFrom(elements, n);
+        Object[] uniqueElements = trim ? Arrays.copyOf(elements, uniqueCount) : elements;
         return new TableSet<>(uniqueElements, hashCode, table, mask, uniqueCount);
     }
 
@@ -111,6 +114,14 @@
         // check.
         Checks.checkArgument((k < 1073741824), "collection too large");
         return 1073741824;
+    }
+
+    private static boolean hasEntriesFrom(Object[] elements, int from) {
+        for (int index = from; index < elements.length; index++) {
+            if (elements[index] != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
